When the system recreates the screen under an open contacts dialog, the restored dialog has no listener, so whoever opened it never learns that it closed. Let the recreated opener find that dialog and receive its dismissal again, without opening a second one.

The header comment states the gap: the listener is a plain field, so a dialog the system restores comes back without one and its dismissal goes unheard. The only place here that assigns that field is show(), inside the apply block on a fragment it has just built. An opener recreated together with the dialog therefore has one way to be told again, which is to call show() and build another fragment, even though a restored one is already there.

Putting the listener in the arguments next to the type is no answer. A listener is usually an object holding on to its screen, and the mail view does pass an anonymous object, so saving it would either fail or point at a dead screen. What does survive is the tag, because the fragment is shown under TAG and the fragment manager keeps tags across recreation. So I let the opener look the dialog up by TAG and hand it a fresh listener. I take a FragmentManager rather than a Context, since the lookup needs exactly that, and the caller knows which manager holds the dialog.

Take a dialog opened with ContactOpenType.PRODUCT and a listener, then an activity recreation. At present the new instance has a null listener and closing it calls nobody. With reattach(supportFragmentManager, listener) called after the activity has restored its fragments, the same instance gets the listener and reports to it when closed. If no contacts dialog is open, the lookup finds nothing, no field is set and the result is null, so an opener can call it on every start. Passing null for the listener detaches the current one, in line with show() accepting null. The fragment is returned so that an opener keeping a reference, as the mail view does, can refresh it.

show() keeps its signature and behaviour, so present callers are unaffected, and a restored dialog that nobody claims stays silent as today. The header comment needs a qualification, as the silence is no longer final. A test should recreate the activity with the dialog open, reattach, dismiss and expect one call on the new listener, and should also check that null comes back when no dialog is open.

@@ -2,7 +2,7 @@
  * Shows ContactsView as a full-screen dialog driven by ContactsViewModel. The view's interactions
  * go to viewModel.onInteraction, and the view model's state and event flows are collected back
  * into the view. The listener is a plain field, not an argument, so a dialog the system restores
- * has no listener and its dismissal tells no one.
+ * has no listener and its dismissal tells no one until reattach() gives it a new one.
  */
 package com.cynelia.app.android.screen.main.contact
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -95,5 +96,20 @@
             fragment.show(context, TAG)
             return fragment
         }
+
+        /**
+         * Gives the contacts dialog already held by fragmentManager a new listener, replacing the
+         * one it has; null detaches it. Meant for an opener that was recreated along with the
+         * dialog, so call it once the fragments are restored. Returns that dialog, or null when
+         * none is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            listener: OnContactDialogListener?
+        ): ContactsDialogFragment? {
+            val restored = fragmentManager.findFragmentByTag(TAG) as? ContactsDialogFragment
+            restored?.listener = listener
+            return restored
+        }
     }
 }
